The text that this class prints is written out separately in each of its forty-eight public methods, and the class's own comment admits that changing it means editing every copy. A single missed copy would leave one method printing something different from the rest, and nothing would flag it. We want the printed text to have one home, so that a future change to it reaches all forty-eight methods together. Callers must notice nothing: same method names and parameters, same single line on standard output per call, whatever array is passed.

Every public method here has the same one-statement body: a System.out.println of one string literal. The signatures differ only in the number at the end of the name, and the String array each one takes is never read. So the class has a single behaviour, spelled out forty-eight times.

The cause of the trouble is that nothing ties those copies together. The comment on printOwnName48 says so openly: all forty-eight print the same literal, and changing the text means editing each copy. The header comment promises that the methods write the same fixed text, but that promise rests only on forty-eight strings happening to match. If someone updates forty-seven of them, the class still compiles, still runs, and quietly breaks its own description.

The same applies to how the line is written, not only to what it says. Each body picks System.out and println for itself. If the output ever has to go out differently, that is again forty-eight places to change, with the same chance of missing one. I therefore want the whole statement in one place, not just the string.

The shape I settle on is a private static method, writeOwnName, that holds the existing println statement, with every public method reduced to a call to it. I put it directly after printOwnName01, so that the existing statement and the comment about the line separator stay exactly where they are and simply become the body of the new method. That comment describes what println does with the literal, so it belongs with the statement and remains true there.

The obvious alternative is a constant for the string, with each method still calling println on it. That solves the wording half of the problem, but leaves forty-eight copies of the decision about where and how the line goes out. It would also give the class its first field, while the header comment says that there are no fields. A method covers both halves and leaves that sentence correct.

Another option is to let printOwnName02 through printOwnName48 call printOwnName01. It needs no new member, but it makes one of forty-eight equal methods secretly special. Someone who later adjusts printOwnName01, believing that they touch only that one, would change all the others too. A private method with its own name and a comment stating its role makes the dependency plain at the point where a person would edit it.

I also consider dropping most of the numbered methods, since they are interchangeable. That is not open to me: they are public, and other code may well call any of them by name. The duplication that hurts is in the bodies, not in the entry points, so the entry points all stay, with their names, their String array parameter and their void return type.

writeOwnName takes no parameters. The public methods ignore their array today, and passing it along would suggest that it matters. Leaving it out also makes it easy to see that null is harmless, because the array is never dereferenced, either in the public method or in the one it calls.

Take printOwnName07(null). Under the present lines the body goes straight to println and writes the eleven characters of the literal followed by the platform line separator: twelve bytes where the separator is a single newline, thirteen where it is a carriage return and a newline, assuming an encoding that uses one byte for each of these characters. Under the new lines the body calls writeOwnName, which runs that same println once, so the bytes are identical. The null is not looked at in either case.

Take printOwnName48 with an array holding "a" and "b". Today it prints the literal and neither "a" nor "b". Afterwards it does the same, because the array stops at the public method. Calling printOwnName07 and then printOwnName48 from one thread gives two equal lines in call order, before and after, since each call still leads to exactly one println and nothing is remembered between calls.

Replacing the stream with System.setOut keeps working as well. The field System.out is read when the println statement runs, and that statement still runs once per call, only one method deeper. If I had stored the stream somewhere, a test that swaps it later would stop capturing the line, so I deliberately keep the lookup inside the statement. The only differences left are one additional frame in a stack trace, should the stream itself ever throw, and one more private method for code that lists declared methods through reflection. The list of public methods does not grow.

Two comments need attention. The one on printOwnName48 becomes false the moment the copies are gone, so it now says that the method prints through writeOwnName and that the text is changed in that one place. The header comment counts forty-eight static methods, which would be off by one with a private static method added, so it now says public static methods and mentions where the text is held. Its statements about call order, the absence of shared state and one line per call still hold, and I keep them.

The risk in this work is mechanical: a public method left with its own println would behave correctly today and bring the problem back at the next change of wording. So every numbered method from printOwnName01 to printOwnName48 has to go through writeOwnName, and the string literal should occur exactly once in the class when I am done. A text search for println is a quick check, because the only call left should be the one inside writeOwnName.

A test should pin down the sameness and not the wording. It can replace System.out with a PrintStream over a ByteArrayOutputStream, call each numbered method in turn, and assert that every one yields the same single, non-empty line ending in the platform separator. Running this with null, with an empty array and with a filled array covers the ignored parameter. The test should put the previous stream back afterwards, so that it does not swallow the output of others. It would pass on the present code too, which is the point: it shows that moving the statement changes nothing a caller can observe, and it would fail if one method later drifted from the rest.

@@ -1,8 +1,9 @@
 /*
- * Holds forty-eight static methods that each write the same fixed text as one line to standard
- * output and return nothing. There are no fields or shared state, so the methods can be called in
- * any order, any number of times, from any code that can reach the public class, and each call
- * adds exactly one line.
+ * Holds forty-eight public static methods that each write the same fixed text as one line to
+ * standard output and return nothing. The text is held once, in the private method that all of
+ * them call, so they cannot drift apart. There are no fields or shared state, so the methods can
+ * be called in any order, any number of times, from any code that can reach the public class, and
+ * each call adds exactly one line.
  */
 package cn.talrolor.make.demo6;
 
@@ -13,25 +14,34 @@
 	 * array, including null or empty, so callers need no checks before calling.
 	 */
 	public static void printOwnName01(String[] words) {
+		writeOwnName();
+	}
+
+	/**
+	 * Writes the one line that every public method of this class prints. The text and the way it
+	 * is written live only here, so a change to either reaches all forty-eight methods at once.
+	 * It takes no arguments, because the public methods ignore the array they are given.
+	 */
+	private static void writeOwnName() {
 		// println writes the literal and then the platform line separator, so the bytes written
 		// differ between Windows and Unix-like systems.
 		System.out.println("Nosvpx33129");
 	}
 
 	public static void printOwnName02(String[] words) {
-		System.out.println("Nosvpx33129");
+		writeOwnName();
 	}
 
 	public static void printOwnName03(String[] words) {
-		System.out.println("Nosvpx33129");
+		writeOwnName();
 	}
 
 	public static void printOwnName04(String[] words) {
-		System.out.println("Nosvpx33129");
+		writeOwnName();
 	}
 
 	public static void printOwnName05(String[] words) {
-		System.out.println("Nosvpx33129");
+		writeOwnName();
 	}
 
 	/**
@@ -39,27 +49,27 @@
 	 * System.setOut captures this line instead of the console.
 	 */
 	public static void printOwnName06(String[] words) {
-		System.out.println("Nosvpx33129");
+		writeOwnName();
 	}
 
 	public static void printOwnName07(String[] words) {
-		System.out.println("Nosvpx33129");
+		writeOwnName();
 	}
 
 	public static void printOwnName08(String[] words) {
-		System.out.println("Nosvpx33129");
+		writeOwnName();
 	}
 
 	public static void printOwnName09(String[] words) {
-		System.out.println("Nosvpx33129");
+		writeOwnName();
 	}
 
 	public static void printOwnName10(String[] words) {
-		System.out.println("Nosvpx33129");
+		writeOwnName();
 	}
 
 	public static void printOwnName11(String[] words) {
-		System.out.println("Nosvpx33129");
+		writeOwnName();
 	}
 
 	/**
@@ -67,51 +77,51 @@
 	 * flag, which callers can read with System.out.checkError().
 	 */
 	public static void printOwnName12(String[] words) {
-		System.out.println("Nosvpx33129");
+		writeOwnName();
 	}
 
 	public static void printOwnName13(String[] words) {
-		System.out.println("Nosvpx33129");
+		writeOwnName();
 	}
 
 	public static void printOwnName14(String[] words) {
-		System.out.println("Nosvpx33129");
+		writeOwnName();
 	}
 
 	public static void printOwnName15(String[] words) {
-		System.out.println("Nosvpx33129");
+		writeOwnName();
 	}
 
 	public static void printOwnName16(String[] words) {
-		System.out.println("Nosvpx33129");
+		writeOwnName();
 	}
 
 	public static void printOwnName17(String[] words) {
-		System.out.println("Nosvpx33129");
+		writeOwnName();
 	}
 
 	public static void printOwnName18(String[] words) {
-		System.out.println("Nosvpx33129");
+		writeOwnName();
 	}
 
 	public static void printOwnName19(String[] words) {
-		System.out.println("Nosvpx33129");
+		writeOwnName();
 	}
 
 	public static void printOwnName20(String[] words) {
-		System.out.println("Nosvpx33129");
+		writeOwnName();
 	}
 
 	public static void printOwnName21(String[] words) {
-		System.out.println("Nosvpx33129");
+		writeOwnName();
 	}
 
 	public static void printOwnName22(String[] words) {
-		System.out.println("Nosvpx33129");
+		writeOwnName();
 	}
 
 	public static void printOwnName23(String[] words) {
-		System.out.println("Nosvpx33129");
+		writeOwnName();
 	}
 
 	/**
@@ -119,51 +129,51 @@
 	 * implicit public no-argument constructor, and creating one changes nothing here.
 	 */
 	public static void printOwnName24(String[] words) {
-		System.out.println("Nosvpx33129");
+		writeOwnName();
 	}
 
 	public static void printOwnName25(String[] words) {
-		System.out.println("Nosvpx33129");
+		writeOwnName();
 	}
 
 	public static void printOwnName26(String[] words) {
-		System.out.println("Nosvpx33129");
+		writeOwnName();
 	}
 
 	public static void printOwnName27(String[] words) {
-		System.out.println("Nosvpx33129");
+		writeOwnName();
 	}
 
 	public static void printOwnName28(String[] words) {
-		System.out.println("Nosvpx33129");
+		writeOwnName();
 	}
 
 	public static void printOwnName29(String[] words) {
-		System.out.println("Nosvpx33129");
+		writeOwnName();
 	}
 
 	public static void printOwnName30(String[] words) {
-		System.out.println("Nosvpx33129");
+		writeOwnName();
 	}
 
 	public static void printOwnName31(String[] words) {
-		System.out.println("Nosvpx33129");
+		writeOwnName();
 	}
 
 	public static void printOwnName32(String[] words) {
-		System.out.println("Nosvpx33129");
+		writeOwnName();
 	}
 
 	public static void printOwnName33(String[] words) {
-		System.out.println("Nosvpx33129");
+		writeOwnName();
 	}
 
 	public static void printOwnName34(String[] words) {
-		System.out.println("Nosvpx33129");
+		writeOwnName();
 	}
 
 	public static void printOwnName35(String[] words) {
-		System.out.println("Nosvpx33129");
+		writeOwnName();
 	}
 
 	/**
@@ -171,59 +181,59 @@
 	 * lines, in call order.
 	 */
 	public static void printOwnName36(String[] words) {
-		System.out.println("Nosvpx33129");
+		writeOwnName();
 	}
 
 	public static void printOwnName37(String[] words) {
-		System.out.println("Nosvpx33129");
+		writeOwnName();
 	}
 
 	public static void printOwnName38(String[] words) {
-		System.out.println("Nosvpx33129");
+		writeOwnName();
 	}
 
 	public static void printOwnName39(String[] words) {
-		System.out.println("Nosvpx33129");
+		writeOwnName();
 	}
 
 	public static void printOwnName40(String[] words) {
-		System.out.println("Nosvpx33129");
+		writeOwnName();
 	}
 
 	public static void printOwnName41(String[] words) {
-		System.out.println("Nosvpx33129");
+		writeOwnName();
 	}
 
 	public static void printOwnName42(String[] words) {
-		System.out.println("Nosvpx33129");
+		writeOwnName();
 	}
 
 	public static void printOwnName43(String[] words) {
-		System.out.println("Nosvpx33129");
+		writeOwnName();
 	}
 
 	public static void printOwnName44(String[] words) {
-		System.out.println("Nosvpx33129");
+		writeOwnName();
 	}
 
 	public static void printOwnName45(String[] words) {
-		System.out.println("Nosvpx33129");
+		writeOwnName();
 	}
 
 	public static void printOwnName46(String[] words) {
-		System.out.println("Nosvpx33129");
+		writeOwnName();
 	}
 
 	public static void printOwnName47(String[] words) {
-		System.out.println("Nosvpx33129");
-	}
-
-	/**
-	 * Last method of the class; all forty-eight print the same literal, so changing the text means
-	 * editing each copy.
+		writeOwnName();
+	}
+
+	/**
+	 * Last method of the class; like the other forty-seven public methods it prints through
+	 * writeOwnName, so changing the text means editing that one place.
 	 */
 	public static void printOwnName48(String[] words) {
-		System.out.println("Nosvpx33129");
+		writeOwnName();
 	}
 
 
